The reporting view model's submitReport mixes the steps of a submission with details that hide them. The wording of every failure sits inside the error handling, keyed by bare status numbers whose meaning the reader must supply, and resetting the two texts is spelled out by hand although the class already has an operation for exactly that. Please make the method read as a plain sequence of steps, with the failure wording in one place and the statuses recognisable by name. This is a readability clean-up: every text shown to the user, and when it appears, must stay as it is.

The coroutine in submitReport raises the submitting flag, sets both texts to null, calls the repository, and then has two catch branches that each write to _error. The first branch holds a whole when over exception.code(), with four texts in it; the second holds a fifth text for everything that is not an HttpException. So most of the error handling is a wording table, and the actual step, that a failure puts one text into _error, is stated twice around it.

Two smaller things make it harder to read than it needs to be. The table is keyed by 403, 404 and 409 as plain integers, so the reader has to know them or work backwards from the texts. And the opening reset of _error and _successMessage is the same pair of assignments that clearResult makes, so the idea of clearing the result exists under a name but is not used by that name here. If a third result text were ever added, both copies would have to be remembered.

I want one catch on Exception that assigns errorTextFor(exception). That function decides between the HTTP case and everything else, and hands the status to errorTextForStatus, which owns the four status texts. Merging the catches is safe because HttpException is an Exception, and the type test in the new when puts it first, just as the order of the catch branches does today. For the numbers I can use HTTP_FORBIDDEN, HTTP_NOT_FOUND and HTTP_CONFLICT from java.net.HttpURLConnection. They are standard library constants, so I need no private copies that somebody could mistype.

I consider folding the flag and the two texts into a single state object, since together they describe one submission. That is a bigger step than this clean-up justifies. The details screen takes this view model as a parameter and probably collects the flows separately, and deriving them from one source would bring in sharing and timing questions that the present direct assignments do not have. I also leave the two catch branches' job in an ordinary function rather than wrapping the call in a result type, because a single try with a finally already says what happens.

Taking a conflict as an example, suppose the repository throws an HttpException with code 409. Under the present lines the first catch runs, the when matches 409, and _error becomes the text about already having an unresolved report. Under the new lines the one catch runs, errorTextFor sees an HttpException, errorTextForStatus matches HTTP_CONFLICT, which is 409, and _error receives the same text. With an IOException the second catch today yields "The report could not be submitted. Check your connection and try again."; afterwards the else branch of errorTextFor yields the identical sentence.

Some edges need to come through untouched. A status such as 500 has no text of its own and must still get the generic retry wording, not the connection wording, so the else in errorTextForStatus matters as much as the named cases. The catch on Exception is as broad as before, which means a cancellation surfacing from the repository call is still caught and worded as a connection problem. That may be worth a separate look, but altering it here would change behaviour that this work promises to keep.

The reset keeps its place too: clearResult is called right after the flag goes up and before the try, and it writes null to _error and then to _successMessage in the same order as the two assignments it replaces. The early return and the finally that lowers the flag are not involved. The comments about which statuses get their own text and why other failures point to the connection are still true, so they should move along with the wording they explain.

Nothing changes for callers, as submitReport and clearResult keep their signatures and both helpers are private. An existing test constructs the view model without arguments and calls submitReport directly, and that keeps compiling. What a test should pin down is the wording: one case each for 403, 404, 409 and 500, and one for a plain IOException, each checking the exact value of error and that successMessage is null. A further case that fails first and then succeeds would confirm that the old error is cleared by the second attempt.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.net.HttpURLConnection.HTTP_CONFLICT
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 
 class QwestReportViewModel(
     private val repository: QwestRepository = QwestRepository()
@@ -33,8 +36,7 @@
 
         viewModelScope.launch {
             _isSubmitting.value = true
-            _error.value = null
-            _successMessage.value = null
+            clearResult()
 
             try {
                 val report = repository.reportQwest(
@@ -43,19 +45,8 @@
                     details = details.trim().ifEmpty { null }
                 )
                 _successMessage.value = report.message ?: "Thank you. This Qwest was sent for review."
-            } catch (exception: HttpException) {
-                // Only 403, 404 and 409 get their own texts; any other HTTP status, such as 500,
-                // gets the generic retry text.
-                _error.value = when (exception.code()) {
-                    403 -> "You cannot report this Qwest."
-                    404 -> "This Qwest is no longer available."
-                    409 -> "You already have an unresolved report for this Qwest."
-                    else -> "The report could not be submitted. Please try again."
-                }
             } catch (exception: Exception) {
-                // Catches failures that are not HTTP status errors, so the message points to the
-                // connection rather than the server.
-                _error.value = "The report could not be submitted. Check your connection and try again."
+                _error.value = errorTextFor(exception)
             } finally {
                 // Runs on success and on every caught failure, so a failed attempt never leaves
                 // later submissions blocked.
@@ -64,6 +55,22 @@
         }
     }
 
+    // Words a failed submission for the user. A failure that is not an HTTP status error gets a
+    // text that points to the connection rather than the server.
+    private fun errorTextFor(exception: Exception): String = when (exception) {
+        is HttpException -> errorTextForStatus(exception.code())
+        else -> "The report could not be submitted. Check your connection and try again."
+    }
+
+    // Only 403, 404 and 409 get their own texts; any other HTTP status, such as 500, gets the
+    // generic retry text.
+    private fun errorTextForStatus(status: Int): String = when (status) {
+        HTTP_FORBIDDEN -> "You cannot report this Qwest."
+        HTTP_NOT_FOUND -> "This Qwest is no longer available."
+        HTTP_CONFLICT -> "You already have an unresolved report for this Qwest."
+        else -> "The report could not be submitted. Please try again."
+    }
+
     fun clearResult() {
         _error.value = null
         _successMessage.value = null
